The Facebook login helper's listener has a callback for the user's friends list, but the helper never delivers anything to it. Login always asks only for the public profile and email, so even a caller that fetched friends itself would have no permission to read them. Screens that want to show which friends already use the app have no way to do it. The helper should be able to ask for the friends permission when a caller wants it, and fetch the friends list into the existing callback. Callers that do not opt in must log in exactly as they do now.

The helper has one listener interface, FaceBookListener, with five callbacks. Three are fed by the FacebookCallback registered in the constructor. onUserInfo is fed by getUserDetails, which runs a Graph "me" request and passes the JSONObject on. The fifth, onFriendsInfo(JSONArray), has no source in this class. Every implementer has to write a body for it, and that body can never run. The interface itself promises a friends list, so this is a gap in the helper's own job, not a feature from elsewhere.

The gap has two parts. initViews always calls logInWithReadPermissions with the fixed list "public_profile" and "email". A friends request made with the resulting token gets no friends back, because the user_friends permission was never asked for. There is also no method that runs the friends request and routes its array to onFriendsInfo. Both parts are needed. A fetch method without the permission is useless, and the permission without a fetch leaves the callback dead.

For the permission, I considered always adding "user_friends" in initViews. That changes the consent screen for every existing caller and asks users for more than some screens need. The login activity builds the helper and calls initViews without any thought of friends. It must keep asking for exactly public_profile and email. So the extra permission becomes opt-in, through a boolean field that defaults to false and a setter. initViews builds a mutable list from the two fixed permissions and appends "user_friends" only when the flag is set. I also considered a second initViews overload taking a permission list. It is more general, but it makes callers spell out permission strings the helper already owns, and it would still need the friends method. A single on/off option matches what the listener already models.

The flag has to be set before initViews, because that is when the permission list is built. Setting it afterwards affects only the next login. I say so in the setter's comment. The listener does not matter here, since nothing is delivered until the activity result comes back.

For the fetch, getUserFriends(AccessToken) mirrors getUserDetails. It calls GraphRequest.newMyFriendsRequest with a GraphJSONArrayCallback and executes it asynchronously. The callback hands the array to listener.onFriendsInfo, just as the "me" callback hands its object to onUserInfo. I keep the same shape and the same reliance on the listener already being set, which the class header already requires. I do not add defensive checks here. The header comment says profile results go to the one listener, so I extend that sentence to cover the friends list. The comment in initViews said it asks only for public_profile and email, which is no longer always true, so that comment changes too. The new method's comment notes that the platform lists only friends who also use the app, and that without user_friends on the token no friends come back.

The list in initViews needs ArrayList and List, so those imports come in next to Arrays. Arrays.asList returns a fixed-size list, so I copy it into an ArrayList before any add. Calling add on the Arrays.asList result directly would throw UnsupportedOperationException whenever the flag is on.

Two examples. Today, initViews requests ["public_profile", "email"] and onFriendsInfo never fires; after the change with the flag untouched, initViews requests the same list and onFriendsInfo fires only if getUserFriends is called. After setRequestFriends(true), initViews requests ["public_profile", "email", "user_friends"]. A later getUserFriends(loginResult.getAccessToken()) from onLoginSuccess then delivers the Graph response's friends array to onFriendsInfo. If getUserFriends is called with a token from a login without the flag, the request still runs and still calls onFriendsInfo. The array is then probably empty or missing, which is the platform's answer, not something the helper invents.

A test should check that the default permission list is exactly the two current entries and that the flag adds user_friends as a third. It should also check that getUserFriends routes its callback to onFriendsInfo and not onUserInfo. The existing sequence in the login activity needs no change: construct, initViews, set the listener, fetch details on success, forward activity results, log out, stop tracking.

@@ -1,8 +1,8 @@
 /*
  * Wraps Facebook login. The constructor links LoginManager to a private CallbackManager, initViews
  * starts the login, and the owning activity must pass its onActivityResult calls here so the
- * outcome can be delivered. Login outcomes and the profile from getUserDetails all go to one
- * FaceBookListener, which must be set before any of them arrive.
+ * outcome can be delivered. Login outcomes, the profile from getUserDetails and the friends list
+ * from getUserFriends all go to one FaceBookListener, which must be set before any of them arrive.
  */
 package com.alpha.earn.utils;
 
@@ -19,7 +19,9 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +35,7 @@
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
     private final AccessTokenTracker accessTokenTracker;
     private FaceBookListener listener;
+    private boolean requestFriends;
 
     public interface FaceBookListener {
         void onLoginSuccess(LoginResult loginResult);
@@ -77,10 +80,20 @@
         this.listener = listener;
     }
 
+    public void setRequestFriends(boolean requestFriends) {
+        // Must be set before initViews. When true, the login also asks for user_friends so that
+        // getUserFriends can return the friends who use the app.
+        this.requestFriends = requestFriends;
+    }
+
     public void initViews(Activity activity, View loginView) {
-        // Asks only for public_profile and email. The result comes back later through
-        // onActivityResult, not as a return value.
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+        // Asks for public_profile and email, plus user_friends when setRequestFriends(true) was
+        // called. The result comes back later through onActivityResult, not as a return value.
+        List<String> permissions = new ArrayList<>(Arrays.asList("public_profile", "email"));
+        if (requestFriends) {
+            permissions.add("user_friends");
+        }
+        LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
     }
 
     public void getUserDetails(AccessToken accessToken) {
@@ -90,6 +103,18 @@
             @Override
             public void onCompleted(JSONObject object) {
                 listener.onUserInfo(object);
+            }
+        }).executeAsync();
+    }
+
+    public void getUserFriends(AccessToken accessToken) {
+        // Runs the Graph "me/friends" request asynchronously and passes its JSON array to
+        // onFriendsInfo. Only friends who also use the app are listed, and without user_friends
+        // on the token no friends come back.
+        GraphRequest.newMyFriendsRequest(accessToken, new GraphRequest.GraphJSONArrayCallback() {
+            @Override
+            public void onCompleted(JSONArray objects) {
+                listener.onFriendsInfo(objects);
             }
         }).executeAsync();
     }
